The payment-result tests check which toast the membership screen shows, but only the WeChat case checks that a result is reported exactly once. An Alipay status or a failed order that toasts twice would still pass. Every outcome should be pinned to a single toast.

The Alipay test loops over four result statuses. Each round sets the status with PayTask.setTestResult, calls pay(null) and compares app.toast() with the expected text. The two failed-order rounds in noOrderIsAConnectionErrorAndNeverReachesThePayment work the same way. app.toast() probably returns only the latest toast. If the screen showed 支付失败 twice for status 4000, or showed the connection error and then something else, these assertions would not notice. The WeChat test already guards against this: it reads ShadowToast.shownToastCount() before a second order and expects exactly one more toast afterwards. The other outcomes lack that check.

I will reuse the same shape rather than add a new helper. Each Alipay round takes the count before pay(null) and expects it to be one higher afterwards. The assertion message is answer[0], so a failing round names its status code, as the text check already does. A per-round baseline matters because the loop pays four times on the same screen, and earlier rounds' toasts must not count against later ones. A single count checked at the end would also hide a round that toasted twice next to one that toasted zero times.

The check adds something specific in the order-failure test. PayTask is set to 9000 there, so if a failed order still went on to the payment, the screen could show the connection error and then a second, payment-driven toast. Whether app.toast() would catch that depends on ordering. A count of exactly one closes that gap for both the missing reply file and the stopped server. The stopped-server round needs a fresh baseline, taken after the first round's toast.

Take status 8000. Today the round passes as long as the latest toast reads 支付结果确认中, even if two toasts were shown. With the new check it also needs shownToastCount to go from n to n + 1. For the stopped server, today only the text 网络连接失败，请检查网络 is checked. Now a second toast from a payment that should never start fails the test. No existing check is dropped or loosened.

@@ -62,9 +62,12 @@
         // One order reply serves every round, so the loop pays four times from the same screen.
         for (String[] answer : answers) {
             PayTask.setTestResult(answer[0]);
+            int toasts = ShadowToast.shownToastCount();
             pay(null);
             // The status is the failure message, so a failing round names its code.
             assertEquals(answer[0], answer[1], app.toast());
+            // Each round adds exactly one toast, so no status is reported twice.
+            assertEquals(answer[0], toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -91,12 +94,17 @@
         // Removing the reply file makes add-order fail, and the screen reports that as a
         // connection error.
         new File(app.data, "ordersanhe/add-order.json").delete();
+        int toasts = ShadowToast.shownToastCount();
         pay(null);
         assertEquals("网络连接失败，请检查网络", app.toast());
+        // Only the connection error is shown: a reached payment would add a second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // With the server stopped no reply arrives at all, and the same toast must follow.
         app.server.stop();
+        toasts = ShadowToast.shownToastCount();
         pay(null);
         assertEquals("网络连接失败，请检查网络", app.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
